The generic message dialog does not reliably tell its listener how it ended. If the user closes it with the back key or by touching outside it, the listener gets no callback at all, so a screen waiting on the answer is left hanging. Taps that land close together, such as a double tap on OK or OK followed by the quit image, can also each report a callback for the same dialog. Every showing should report exactly one outcome, and a back-key or outside-touch close should count as quitting, like the quit image.

Today each of the four clickable things in the dialog has its own anonymous listener with the same shape. It checks that genericDialogListener is not null, calls one callback, and then calls GenericDialog.this.dismiss(). btnOk2 and btnOne report onClickGenDialogBtnOk, btnCancel reports onClickGenDialogBtnCancel, and imgQuit reports onClickGenDialogBtnQuit. Nothing else in the class talks to the listener.

The first gap is that a dialog can close without any of those four clicks. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog and the fragment goes away. No click listener runs on that path, so the listener hears nothing. For the caller this is the same as a dialog that never answered. Whatever it is waiting on, such as a reset confirmation or an end-of-level prompt, stays waiting. The header comment says the quit image reports onClickGenDialogBtnQuit, and quitting is clearly what the user means by pressing back, yet the back key reports nothing.

The second gap is that nothing marks a showing as answered. The clicks themselves are delivered through the view's message queue. Two taps handled before the first click runs can therefore both reach onClick, and dismiss() on the first does not withdraw a click that is already queued. A fast double tap on OK with ("Reset?", "OK", "Cancel") can call onClickGenDialogBtnOk twice, and the caller may then reset twice. Tapping OK and the quit image almost together can report both Ok and Quit for one dialog. A back press that is handled after a button tap, but before the window is gone, is a third variant.

Both problems come from the same root. The class has no single idea of "the outcome of this showing". Each listener decides for itself, and one path, cancelling, has no listener at all. So I want one private place that reports an outcome. It reports only the first outcome of a showing, calls the matching callback, and dismisses when that is appropriate. Every click listener becomes a one-line call into it, and a new onCancel override feeds the cancel path into it too.

For the one place I use a small int code with three private constants, OUTCOME_OK, OUTCOME_CANCEL and OUTCOME_QUIT, and a switch that calls the matching GenericDialogListener method. An obvious alternative is to keep the four listeners and prepend a guard like "if already answered, return" to each. That would fix the double tap, but it would leave the null check, the callback and the dismiss copied four times, plus a fifth copy in onCancel. Routing everything through one method means the rule "one callback per showing, then close" exists in exactly one spot. The constants are private, so nothing outside the class sees them.

The method takes a second argument, dismissAfter. The buttons and the quit image pass true, because they must close the dialog themselves, just as they do today. onCancel passes false, because a cancelled dialog is already closing and DialogFragment tidies up the fragment on its own. Calling dismiss() there would be redundant at best. onCancel also calls super.onCancel(dialog) first, so the base class still does whatever it does for a cancel.

The guard is a plain boolean, outcomeDelivered. It is set before the callback runs, not after. If a listener's callback does something that leads back into the dialog, such as showing another dialog or finishing the activity so a cancel follows, the second entry already sees the flag. The flag is cleared at the start of onCreateView. If the same instance is shown again it gets a fresh view, and it must be able to answer again. A fragment recreated by the framework starts with the field false anyway.

Some behaviour stays as it is. The null check on genericDialogListener remains, inside the new method, so a dialog created without a listener still just closes. The order in which a button tap calls the callback and then dismiss() does not change, so a listener that relies on running while the dialog is still attached sees the same thing. The layout choice by btn2Text, the texts and the comment about the single button sharing onClickGenDialogBtnOk all stay as they are.

There is one change callers will notice, and the task asks for it. A back press or an outside touch now calls onClickGenDialogBtnQuit, where before it called nothing. In the usual call through Utils, a listener is passed together with the message and button labels, so any screen that handled quit through the image will now get the same handling for back. I think that is what those screens want. It still has to be checked that no listener treats Quit as something harsher than "the user closed the prompt". A caller that wants the dialog to be uncloseable except by its buttons can still call setCancelable(false), and then onCancel never fires.

Two examples. With ("Reset?", "OK", "Cancel") and a double tap on OK whose clicks both get through, the present code calls onClickGenDialogBtnOk twice and dismiss() twice. With the new code the first click sets outcomeDelivered, calls onClickGenDialogBtnOk once and dismisses. The second click finds the flag set and returns without doing anything. With ("Done", "OK", null) and the user pressing back, the present code calls no callback. The new code reaches onCancel, finds the flag clear, and calls onClickGenDialogBtnQuit exactly once without a second dismiss.

The class comment at the top has to change with this. It currently says the dialog "dismisses after every callback" and describes the quit image as the only source of onClickGenDialogBtnQuit. After the change, a cancel also reports quit, and a cancel does not dismiss a second time. I rewrite that sentence so it describes the cancel path and the one-callback-per-showing rule. The new field and method get short comments explaining why the flag exists. A future maintainer adding a button should route it through the same method rather than calling the listener directly. The new override needs DialogInterface, so android.content.DialogInterface is imported next to the other android imports.

A test should pin down four things. First, two clicks on any button in a row produce one callback. Second, a click on OK followed by a click on imgQuit produces only the Ok callback. Third, cancelling the dialog produces exactly one onClickGenDialogBtnQuit, and cancelling after a button click produces nothing more. Fourth, showing the same instance a second time lets it report again. Each layout deserves its own case for the first point, because btnOk2 and btnOne are separate views wired in separate branches.

I also considered listening in onDismiss instead of onCancel. onDismiss runs for every close, including the ones started by our own buttons, so it cannot tell a quit from an Ok without the same flag. It would also fire as part of our own dismiss() calls. onCancel is called only for the back key, an outside touch or an explicit cancel, which is exactly the case that is missing today, so it is the narrower and clearer hook.

@@ -2,10 +2,13 @@
  * Shows a reusable message dialog with either one or two buttons, configured through
  * setDataChangedListener before it is displayed. onCreateView picks the layout from whether a
  * second label was given, wires each button to the matching GenericDialogListener callback and
- * dismisses after every callback. In both layouts the quit image reports onClickGenDialogBtnQuit.
+ * dismisses after it. In both layouts the quit image reports onClickGenDialogBtnQuit, and so does
+ * closing the dialog with the back key or a touch outside it. Each showing reports exactly one
+ * callback, however quickly the buttons are tapped.
  */
 package scratch.movie.quiz.puzzle.trivia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class GenericDialog extends DialogFragment {
 
     private GenericDialogListener genericDialogListener;
+
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_QUIT = 2;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap that lands
+     * before the dismissal takes effect, or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * btn1Text labels the confirming button in either layout; btn2Text, when not null, labels the
@@ -46,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_generic, container, false);
 
+        // A new view means a new showing, which may report its own outcome.
+        outcomeDelivered = false;
+
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -69,21 +85,13 @@
             btnOk2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (genericDialogListener != null) {
-                        genericDialogListener.onClickGenDialogBtnOk();
-                    }
-
-                    GenericDialog.this.dismiss();
+                    deliverOutcome(OUTCOME_OK, true);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (genericDialogListener != null) {
-                        genericDialogListener.onClickGenDialogBtnCancel();
-                    }
-
-                    GenericDialog.this.dismiss();
+                    deliverOutcome(OUTCOME_CANCEL, true);
                 }
             });
         } else {
@@ -95,11 +103,7 @@
             btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (genericDialogListener != null) {
-                        genericDialogListener.onClickGenDialogBtnOk();
-                    }
-
-                    GenericDialog.this.dismiss();
+                    deliverOutcome(OUTCOME_OK, true);
                 }
             });
         }
@@ -109,14 +113,50 @@
         imgQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genericDialogListener != null) {
-                    genericDialogListener.onClickGenDialogBtnQuit();
-                }
-
-                GenericDialog.this.dismiss();
+                deliverOutcome(OUTCOME_QUIT, true);
             }
         });
 
         return v;
     }
+
+    /**
+     * The back key and touches outside the dialog cancel it without going through any button;
+     * report that as quitting, the same as the quit image, so the listener always learns how the
+     * dialog ended. The dialog is already closing, so it is not dismissed again here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverOutcome(OUTCOME_QUIT, false);
+    }
+
+    /**
+     * Reports one outcome to the listener and, when asked, closes the dialog. Only the first
+     * outcome of a showing is reported; anything that arrives after it is ignored.
+     */
+    private void deliverOutcome(int outcome, boolean dismissAfter) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        if (genericDialogListener != null) {
+            switch (outcome) {
+                case OUTCOME_OK:
+                    genericDialogListener.onClickGenDialogBtnOk();
+                    break;
+                case OUTCOME_CANCEL:
+                    genericDialogListener.onClickGenDialogBtnCancel();
+                    break;
+                default:
+                    genericDialogListener.onClickGenDialogBtnQuit();
+                    break;
+            }
+        }
+
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
 }
